When remote config asks for a flexible app update, declining it closes the app. The splash screen treats every cancelled update the same way, so an optional update behaves like a mandatory one and a user who only wants to skip it cannot get in.

Declining a flexible update, by cancelling or by pressing back, should let the splash carry on to the next screen once its usual waiting is over, even if the splash was recreated while the update screen was showing. Declining an immediate update must still close the app, and other results must be handled as they are today.

The splash opens its update screen with an `immediate_update` extra, so the two kinds of update are distinct when the screen is launched. That distinction is then lost. The result callback reads only `REQUEST_CODE` and the result code, and it finishes the activity when the update was cancelled. It also finishes when the result carries no data at all, which is what a plain back press normally produces. Neither branch asks whether the update was optional.

For an immediate update, closing the app is the right answer. For a flexible one it defeats the purpose, because the user is offered a choice and one of the two answers shuts the app. On the next launch the same offer probably appears again, so in practice the user is locked out until they update.

Take a flexible update and a back press. The result code is `RESULT_CANCELED`, `result.data` is null, and so `requestCode` is null. Under the present lines the comparison with `APP_UPDATE_REQ_CODE` is false, the next branch sees null data, and `finish()` runs. With the new check the splash knows a flexible update is pending, takes the null code as belonging to it, and goes down the declined path instead. For an immediate update cancelled with a request code of 101, the pending flag is false, the new branch is skipped, and the existing comparison still leads to `finish()`.

The splash therefore has to remember what it asked for. I could have the update screen echo `immediate_update` back in its result, but a back press returns no intent to carry it, and that is exactly the case that matters most. That screen does put `BaseSplashActivity.APP_UPDATE_REQ_CODE` into an intent under `REQUEST_CODE`, so the constant stays as it is. Recording the kind in `startAppUpdate`, next to the flag that is already set there, covers both shapes of cancellation without any agreement with another screen.

Declining must not simply call `startNewActivity()`. The user can dismiss the update screen before the splash delay has run out, and the documented rule is that the splash moves on only after both the delay and the config work have finished. So the declined path clears `isAppUpdateOpened` and starts the next screen only if `isSeedingCompleted` and `isRemoteConfigFetched` are both true. If one is still false, the track that finishes later reads the cleared flag, as the comment in `startAppUpdate` says both completion paths do, and starts the next screen itself.

That gives two orderings. If the user declines after one second, with the config work done and the delay still running, nothing starts at once and the delay carries the user forward when it ends. If the user declines after a minute, both flags are already true, the completion paths have passed without starting anything, and the declined path has to do it. Clearing the flag alone would leave the splash stuck in that second ordering.

Recreation needs care as well. The view model keeps its flags across a rotation, but a field on the activity does not, and the result is delivered to the new instance. Without saved state, rotating the device on the update screen and then declining would close the app again. I save the pending flag in `onSaveInstanceState` and read it back at the end of `onCreate`. Results arrive no earlier than `onStart`, so that is in time even though the launcher is registered a few lines above. A flag in the view model would survive rotation but not process death, and the saved bundle handles both.

After process death the view model starts fresh, so a declined result finds both tracks unfinished and waits for them. If the subclass starts the whole flow again, which it probably does, the update check runs again and may offer the flexible update a second time. I accept that, since the restarted flow is a new check and declining it again still lets the user in.

The launcher is a public property, so a subclass may send its own screens through it. For that reason I match only a null request code or `APP_UPDATE_REQ_CODE`, and only while a flexible update is pending. A result with data and a different code, or with data and no code, which reads as 0, falls through to the existing branches. The pending flag is cleared on any matching result, accepted or not, so a later cancelled launch is not mistaken for a declined update. A flexible result that is not cancelled also keeps its present route, including the close on missing data.

Tests should pin a flexible update cancelled with null data and with code 101, each before and after the delay has finished, and check that the next screen starts exactly once and the splash is not closed by the callback. An immediate update cancelled in both shapes must still finish the activity. One more case should recreate the activity while the flexible screen is open and then decline. The header and class comments say that an opened update always ends the flow here, so they need to mention the declined flexible case too.

@@ -4,7 +4,8 @@
  * fetch followed by an app update check made either through Play or by remote config alone.
  * Progress is kept in three SplashViewModel flags, which each track sets and reads before calling
  * startNewActivity. An update screen is opened through the result launcher registered in onCreate,
- * and its result either closes the splash or goes to postActivityResults.
+ * and its result closes the splash, goes to postActivityResults or, when a flexible update was
+ * declined, lets the flow go on to the next screen.
  */
 package ai.drameno.base.module.base
 
@@ -42,7 +43,8 @@
 
 /**
  * The splash screen moves on only after both the splash delay and the remote config fetch, with
- * its app update check, have finished, and only if no app update screen was opened.
+ * its app update check, have finished, and only if no app update screen was opened or the one
+ * opened was for a flexible update that the user declined.
  */
 abstract class BaseSplashActivity<T : ViewDataBinding>() : BaseActivity<T, SplashViewModel>(),
     OnActivityResultInterface {
@@ -54,7 +56,15 @@
          * because the StartActivityForResult contract carries no request code of its own.
          */
         const val APP_UPDATE_REQ_CODE = 101
-    }
+
+        private const val KEY_FLEXIBLE_UPDATE_PENDING = "flexible_update_pending"
+    }
+
+    /**
+     * True from the request of a flexible update screen until its result arrives. The result itself
+     * does not tell which kind of update was shown, and a back press returns no data at all.
+     */
+    private var isFlexibleUpdatePending = false
 
     /**
      * Set in onCreate and cleared in onDestroy; while it is null, launch calls on it are skipped.
@@ -118,6 +128,17 @@
         registerActivityResultCallback()
         handleBackgroundNotification()
         ProductCartInfo.initProductCartInfo()
+        // The splash can be recreated while the update screen covers it. Results are delivered no
+        // earlier than onStart, so restoring the flag here is in time for them.
+        if (savedInstanceState != null) {
+            isFlexibleUpdatePending =
+                savedInstanceState.getBoolean(KEY_FLEXIBLE_UPDATE_PENDING, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FLEXIBLE_UPDATE_PENDING, isFlexibleUpdatePending)
     }
 
     override fun onDestroy() {
@@ -180,9 +201,21 @@
         intent.putExtra("immediate_update", immediateUpdate)
         intent.putExtra("REQUEST_CODE", APP_UPDATE_REQ_CODE)
         activityResultLauncher?.launch(intent)
+        isFlexibleUpdatePending = !immediateUpdate
         // Both completion paths read this flag, so once an update screen is requested, neither of
-        // them starts the next screen.
+        // them starts the next screen unless a flexible update is declined.
         mViewModel.isAppUpdateOpened = true
+    }
+
+    /**
+     * Puts the splash back on its normal course. If both tracks have already finished, nothing else
+     * would start the next screen, so it is started here; otherwise the later track does it.
+     */
+    private fun onFlexibleUpdateDeclined() {
+        mViewModel.isAppUpdateOpened = false
+        if (mViewModel.isSeedingCompleted && mViewModel.isRemoteConfigFetched) {
+            startNewActivity()
+        }
     }
 
     private fun startSeeding() {
@@ -228,8 +261,18 @@
         activityResultLauncher =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
                 val requestCode = result.data?.getIntExtra("REQUEST_CODE", 0)
-                // A cancelled app update closes the splash screen.
-                if (requestCode == APP_UPDATE_REQ_CODE && result.resultCode == Activity.RESULT_CANCELED) {
+                // A back press returns no data and so no request code; while a flexible update is
+                // pending, such a result is taken as its answer.
+                val isFlexibleUpdateResult = isFlexibleUpdatePending &&
+                    (requestCode == null || requestCode == APP_UPDATE_REQ_CODE)
+                if (isFlexibleUpdateResult) {
+                    isFlexibleUpdatePending = false
+                }
+                // A declined flexible update lets the user in; any other cancelled app update
+                // closes the splash screen.
+                if (isFlexibleUpdateResult && result.resultCode == Activity.RESULT_CANCELED) {
+                    onFlexibleUpdateDeclined()
+                } else if (requestCode == APP_UPDATE_REQ_CODE && result.resultCode == Activity.RESULT_CANCELED) {
                     finish()
                 } else if (result.data == null) {
                     finish()
